The shared list click handler reports the position a row had when it was bound. If items above that row are inserted, removed or moved before the tap, the face role list (type 0) and the goods detail list (type 1) act on the wrong item.

For those two lists, a tap should act on the position the row has at that moment. A tap on a row that no longer has a position, such as one just removed, should do nothing. The bound position should still apply when no current one can be determined, and the other types should behave as today.

The handler is created with a position, keeps it in a final field, and copies that field into pos at the start of onClick. The field's own comment says the value is captured when the row is bound and is not read from the holder at click time. The class comment says the chosen callback receives that stored position. So whatever number was right at bind time is the number every later tap reports.

That holds only while the list stands still. When RecyclerView is told about an insertion, removal or move, it shifts the positions of neighbouring holders without binding them again, so their listeners keep the old number. Whether the face role and detail adapters use those fine-grained notifications today still has to be checked, but a click handler should not depend on them never doing so.

Take a type 0 row bound at 3. The item at 0 is removed and the row slides up to 2. Under the present lines a tap yields pos 3, which is now the item below the one touched, or past the end if the row was last. With the lookup it yields 2. Now take a type 1 row bound at 4 that is itself removed and is still fading out when tapped. Today pos is 4, which belongs to its successor if there is one. With the lookup the holder reports NO_POSITION and onClick returns before reaching the switch.

The remedy is to ask the holder at click time. The listener gets the clicked view but no holder, so I climb the view's parents to the nearest RecyclerView and call findContainingViewHolder on it. Passing a holder into the constructor would be more direct, but it would mean touching each adapter that builds this listener, and they all use the same three-argument form. I read getAdapterPosition and not getLayoutPosition, because the former already accounts for updates that have been announced but not yet laid out, which is exactly the window where a quick tap goes wrong.

The lookup must not invent a wrong answer of its own. If the list is driven by some other adapter that wraps the owner, its row numbers may include headers the owner knows nothing about. I therefore trust the holder only when the list's adapter is the owner itself. In any other case, including a view with no RecyclerView above it or no containing holder, the stored position is used as it is now.

I limit this to types 0 and 1. Both of those adapters pass a value they call position, which is probably the plain bind position. FindGoodsAdapter passes one it calls itemIndex for type 2, and that may well be counted differently from the rows, so replacing it with a row number could break a list that works. A type 2 listener storing 5 reports 5 before and after. I leave the RecentGoodsAdapter case alone too, until it is checked what that adapter stores.

One behaviour is worth stating plainly. After a full notifyDataSetChanged, holders have no adapter position until the next layout, so a tap landing in that short gap is now ignored for types 0 and 1, where today it would go through with the old number. Dropping it is the safer choice, since nothing says the same item still sits there. The comments on the class and on the field also need adjusting, because the stored position is no longer what every callback receives.

Tests should bind rows for types 0 and 1 in a real RecyclerView, remove or insert an item above, and check that the tap reports the shifted position. They should also cover a removed row producing no callback, a wrapped adapter and a detached view falling back to the stored value, and type 2 still passing its stored index after the list shifts.

@@ -1,12 +1,14 @@
 /*
  * Click handler shared by several list adapters. The type chosen at creation decides how the owner
- * adapter is cast and which callback receives the stored position. Type 0 serves FaceRoleAdapter,
+ * adapter is cast, which callback receives the position, and whether that position is looked up
+ * again at click time (types 0 and 1) or taken as stored. Type 0 serves FaceRoleAdapter,
  * 1 serves FindGoodsDetailAdapter, 2 serves FindGoodsAdapter, and any other value serves
  * RecentGoodsAdapter.
  */
 package app.facedata;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,7 +29,8 @@
     public final int type;
     public final RecyclerView.Adapter owner;
     /**
-     * Position captured when the row was bound, not read from the holder at click time.
+     * Position captured when the row was bound. Types 0 and 1 fall back to it only when the current
+     * position of the row cannot be looked up; the other types always use it.
      */
     public final int position;
 
@@ -37,10 +40,42 @@
         this.position = position;
     }
 
+    /**
+     * Finds the position the clicked row has now. Inserting, removing or moving items shifts the
+     * neighbouring rows without binding them again, so the stored position may be out of date.
+     *
+     * @return the current position, the stored one if the view is not in a list driven directly by
+     *         the owner, or RecyclerView.NO_POSITION if the row has no position at the moment
+     */
+    private int findCurrentPosition(View clicked) {
+        ViewParent parent = clicked.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        // Under a wrapping adapter the list may count its rows differently from the owner.
+        if (list.getAdapter() != this.owner) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(clicked);
+        return holder != null ? holder.getAdapterPosition() : this.position;
+    }
+
     @Override
     public final void onClick(View it) {
         int i = this.type;
         int pos = this.position;
+        // Only these two types store a plain row position; the others may store their own index.
+        if (i == 0 || i == 1) {
+            pos = findCurrentPosition(it);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting to be bound again, so no item matches it.
+                return;
+            }
+        }
         RecyclerView.Adapter adapter = this.owner;
         switch (i) {
             case 0:
